A record that never received a type, a littertype or a read flag looks exactly like one that was explicitly given 0, 0 or false. Code holding such a record cannot tell "the data did not say" from "the data said zero" or "explicitly unread", so incomplete records pass silently as complete ones.

Make it possible to ask a record whether each of these three values was actually supplied. Existing reads must keep their present results and types, including 0 and false for values that are missing, and existing ways of filling a record must keep working.

The weakness sits in three fields. The fields type and littertype are declared as int and isread as boolean, and a Java primitive field always holds something. Before any setter runs it holds 0 or false, and the getters hand that value straight out. The comment on isread already admits that a value never set cannot be told apart from an explicit false, and the comment on littertype says it reads 0 when never set.

The String fields do not have this problem, because null already means that nothing was put there. The header comment says that any subset of the fields may be filled, so partly filled records are an expected state rather than a misuse. That makes it a real gap that ten of the thirteen values can reveal their absence and three cannot.

The information is lost at the point of storage, not in the getters. Take one record on which setLittertype is never called and another on which setLittertype(0) is called. Today both hold 0 in the field and getLittertype returns 0 for both. No getter, however clever, could recover the difference from that state, so the fix has to start with what the fields can hold.

I therefore box the three fields: Integer for type and littertype, Boolean for isread. Null then means the setter has not run, which is the convention the String fields already follow. Each of the three gets a small query, hasType, hasIsread and hasLittertype, that returns whether its field is non-null. With this, the first record above answers 0 and false to getLittertype and hasLittertype, while the second answers 0 and true.

The obvious alternative is to return the boxed types from the getters and let callers check for null. I reject that because it moves a hazard into existing code. NotifyListActivity compares getType() with 2 and getLittertype() with 302 and 301, and NotifyListByIdActivity compares getLittertype() with 101 and 501. With an Integer return those comparisons would still compile, but would unbox null and throw a NullPointerException for a record without the value. Keeping int and substituting 0 leaves every one of them with the answer it gets today.

Another option is to leave the primitives alone and keep a separate flag beside each one, raised in the setter. That works, but it spreads one fact over two fields that have to be kept in step, and each setter would need a second statement. With a boxed field the value and its presence are the same piece of state, and the setters can stay as they are: this.type = type simply boxes the int it is given. A sentinel such as -1 would be worse still, since it would change what an unset record returns and would claim a number the data might use.

The getters need care, because returning a null Integer from a method declared int would throw. Each one tests for null first and falls back to the old default, so the unboxing only happens when there is a value. For a record with setType(2), getType returns 2 both before and after, and hasType returns true. For a fresh record, getType returns 0 as it does now, and hasType returns false. For isread, setIsread(false) and no call at all both still give false from isIsread, but hasIsread separates them.

Naming matters more than usual here. The comment on isIsread explains that introspection derives the property name isread from the accessor, so the method names of this class are part of how it is mapped. A query starting with get or is could be taken for an extra property and turn up wherever a record is written out. The has prefix is not an accessor pattern in the JavaBeans rules, so the set of properties stays the same. For the same reason isIsread must go on returning primitive boolean: introspection accepts the is prefix only for that type.

NotifyListActivity fills these objects through JSON.parseArray, which probably calls a setter only for keys that occur in the data. In that case an absent key leaves the field null and the query returns false, which is the result I want. What happens when a key is present with a JSON null is up to the parser and still has to be checked. The setters keep their primitive parameters, so whichever call the parser makes today remains available to it.

Two limits are worth stating. Presence means that the setter has run, not that the value is meaningful, so setType(0) counts as supplied. And since the setters take primitives, a value once supplied cannot be withdrawn from the same object, which is no different from today and is not needed to answer the question. Any code that reads the private fields by reflection instead of through the accessors would now meet null; that is probably not done, but it is worth a look.

Several comments become false with this and have to follow. The header describes the unfilled fields as keeping Java defaults, which will be true of what the getters return but no longer of what the three fields hold. The comments on isread and littertype describe primitives and must describe null instead. The getters should also say that 0 or false covers two situations, since that is where a reader would otherwise draw the wrong conclusion.

A test should pin a fresh object first: 0, 0 and false from the getters, with all three queries false. Then it should set type to 0, littertype to 0 and isread to false, and expect the same getter results with all three queries true. Setting only one of the three and checking that the other two still count as missing guards against a query that looks at the wrong field. Finally, ordinary values such as 2, 302 and true should come back unchanged, and parsing an object without these keys should leave the queries false.

@@ -1,8 +1,12 @@
 /*
- * Mutable data holder for one record: thirteen private fields, each read and written only through
- * its own getter and setter, with no validation, conversion or logic between them. Nothing ties
- * the fields together, so any subset may be filled and the rest keep Java defaults: null for the
- * String fields, 0 for type and littertype, and false for isread.
+ * Mutable data holder for one record: thirteen private fields, each written only through its own
+ * setter, with no validation and no logic between them. Nothing ties the fields together, so any
+ * subset may be filled. The getters of the rest return Java defaults: null for the String fields,
+ * 0 for type and littertype, and false for isread.
+ *
+ * For type, littertype and isread such a default does not say whether the record carried the
+ * value. Those three fields are therefore boxed and stay null until their setter runs, and
+ * hasType, hasLittertype and hasIsread report whether that has happened.
  */
 package com.syviren.android.javabean;
 
@@ -12,21 +16,25 @@
 	private String collectserial;
 	private String generatorserial;
 	private String title;
-	private int type;
+	/**
+	 * Null until setType is called, so that a record without a type differs from one whose type
+	 * is 0.
+	 */
+	private Integer type;
 	private String messagekey;
 	private String otherkey;
 	private String urlid;
 	private String createon;
 	/**
-	 * A primitive flag, so a value that was never set reads as false and cannot be told apart from
-	 * an explicit false.
+	 * Null until setIsread is called, so that a record that never said whether it was read differs
+	 * from one that is explicitly unread.
 	 */
-	private boolean isread;
+	private Boolean isread;
 	private String littertitle;
 	/**
-	 * Like type, a primitive int that reads 0 when never set.
+	 * Like type, null until its setter is called.
 	 */
-	private int littertype;
+	private Integer littertype;
 	private String id;
 	
 	public String getDeviceid() {
@@ -61,8 +69,20 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns 0 both for an explicit 0 and for a type that was never set; hasType tells the two
+	 * apart.
+	 */
 	public int getType() {
-		return type;
+		return type == null ? 0 : type;
+	}
+
+	/**
+	 * Tells whether setType has been called, whatever value it was given. The has prefix keeps
+	 * JavaBeans introspection from taking this method for a property of the record.
+	 */
+	public boolean hasType() {
+		return type != null;
 	}
 
 	public void setType(int type) {
@@ -103,10 +123,20 @@
 
 	/**
 	 * Because the accessor is named isIsread, JavaBeans introspection derives the property name
-	 * isread from it, which matches the field.
+	 * isread from it, which matches the field. The return type stays primitive because
+	 * introspection accepts the is prefix only for boolean. A flag that was never set reads as
+	 * false; hasIsread tells it apart from an explicit false.
 	 */
 	public boolean isIsread() {
-		return isread;
+		return isread == null ? false : isread;
+	}
+
+	/**
+	 * Tells whether setIsread has been called, whatever value it was given. Like hasType, it is
+	 * not a property of the record.
+	 */
+	public boolean hasIsread() {
+		return isread != null;
 	}
 
 	public void setIsread(boolean isread) {
@@ -121,8 +151,20 @@
 		this.littertitle = littertitle;
 	}
 
+	/**
+	 * Returns 0 both for an explicit 0 and for a littertype that was never set; hasLittertype
+	 * tells the two apart.
+	 */
 	public int getLittertype() {
-		return littertype;
+		return littertype == null ? 0 : littertype;
+	}
+
+	/**
+	 * Tells whether setLittertype has been called, whatever value it was given. Like hasType, it
+	 * is not a property of the record.
+	 */
+	public boolean hasLittertype() {
+		return littertype != null;
 	}
 
 	public void setLittertype(int littertype) {
